When fn:id is called with a string literal, such as id('intro'), the generated code still builds that constant as an item and fetches its string value at run time before the lookup. A literal argument should instead go into the generated source as a plain Java string constant. Quotes, backslashes, line breaks and non-ASCII characters must stay exact, and the lookup must return the same elements as today.

Today compileToIterator picks between two shapes of generated code, based only on the argument's cardinality. A possibly multi-item argument goes through compiler.compileToIterator and Id.getIdMultiple. Anything else goes through compiler.compileToItem, and the generated call is Id.getIdSingle(root, idval.getStringValue()), with a null check wrapped around it when the cardinality allows zero. A string literal has a cardinality of exactly one, so it takes the single-item path. The generated code then carries an item variable for the constant and asks it for its string value on every evaluation. The string is known at compile time, so none of that work is needed.

So before the cardinality test I add a branch for an argument that is a Literal whose value is a StringValue. In that case I take the string value at compile time, turn it into a Java string literal, and declare the result as Id.getIdSingle(root, "<constant>"). getIdSingle already receives a String in the existing code, because getStringValue() is passed to it, so the call shape does not change. No null guard is needed, because a string literal is never empty. Subtypes of StringValue, such as untypedAtomic, qualify too, and their string value is what fn:id would use anyway. I rejected one alternative: putting a literal check inside the single-item branch, after compileToItem. That would still emit the item declaration, which is exactly the work I want to avoid. compileRootArgument still runs first, so the root declaration and its FODC0001 check keep their place and order in the generated code.

The delicate part is escaping, so it gets its own private static helper. Double quotes and backslashes get a backslash. Characters outside printable ASCII above 0x7e become \uXXXX escapes. Control characters below 0x20 must not use \u escapes. Java translates unicode escapes before it reads string literals, so a \u000a inside quotes would end the literal and break compilation. For those I use three-digit octal escapes instead, which are safe inside a string literal. The quote and backslash themselves lie in the printable range, so they never turn into \u escapes. The leading comment before the branches has to change too, because it would otherwise claim that every argument goes through one of the two library paths.

Take id("a b") against a two-argument call whose root is root3. Today the argument probably compiles to an item variable, say item4, and the result is Id.getIdSingle(root3, item4.getStringValue()). Afterwards it is Id.getIdSingle(root3, "a b"), and getIdSingle still splits the whitespace-separated tokens as before. For a literal holding a line break between x and y, the constant is written as "x\012y". For a literal containing a double quote, the quote comes out as \".

A test should compile fn:id with literals containing spaces, quotes, backslashes, newlines and a non-ASCII character. It should check that the generated class compiles and that each call returns the same elements as a non-literal argument with the same string. A sequence-valued or variable argument must still take the old paths.

@@ -6,6 +6,7 @@
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.functions.Id;
 import net.sf.saxon.functions.SystemFunction;
 import net.sf.saxon.om.DocumentInfo;
@@ -14,6 +15,7 @@
 import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.Cardinality;
+import net.sf.saxon.value.StringValue;
 
 public class IdCompiler extends SequenceExpressionCompiler {
 
@@ -25,9 +27,15 @@
         String root = compileRootArgument(slot, instr, compiler);
 
         Expression arg = instr.getArguments()[0];
-        // A possibly multi-item argument goes to getIdMultiple as an iterator; otherwise the
-        // single item's string value goes to getIdSingle.
-        if (Cardinality.allowsMany(arg.getCardinality())) {
+        // A string literal argument is written into the generated source as a Java string
+        // constant, so no item is built at run time. Otherwise a possibly multi-item argument
+        // goes to getIdMultiple as an iterator, and a single item's string value goes to
+        // getIdSingle.
+        if (arg instanceof Literal && ((Literal)arg).getValue() instanceof StringValue) {
+            String idval = toJavaStringLiteral(((StringValue)((Literal)arg).getValue()).getStringValue());
+            compiler.declare(SequenceIterator.class, resultName,
+                    "Id.getIdSingle(" + root + ", " + idval + ")", true);
+        } else if (Cardinality.allowsMany(arg.getCardinality())) {
             String idSeq = compiler.compileToIterator(arg);
             compiler.declare(SequenceIterator.class, resultName,
                     "Id.getIdMultiple(" + root + ", " + idSeq + ")", true);
@@ -43,6 +51,29 @@
         }
         return resultName;
 
+    }
+
+    /**
+     * Renders a string as a Java string literal. Control characters use octal escapes, because
+     * unicode escapes are translated before string literals are read by the Java compiler.
+     */
+    private static String toJavaStringLiteral(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\%03o", (int)c));
+            } else if (c > 0x7e) {
+                sb.append(String.format("\\u%04x", (int)c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     /**
